Once a pull-up load returns an empty page, the homework list keeps asking the server for more on every later pull-up, using the same last-item cursor, and gets the same empty answer each time. Pull-up should remember that the end was reached and simply show the "no more data" message without a request, until the list is refreshed again.

Paging here is cursor-based. `loadMore` takes the id of the last `WorkObj` in `works`, clears `isRefresh` and calls `api.getWorks` with that id. When the reply arrives, `onComplete` appends it and, if `resultWorks` is empty, shows "没有更多数据了". Nothing records that the end was reached. The next pull-up sends exactly the same request, because the last item has not changed. Take 20 loaded rows whose last id is "57". Every pull-up now asks for cursor "57", gets an empty list and shows the toast again, and every one of those is a wasted network round trip.

I want a single `hasMore` flag on the activity. It starts true. It becomes false only when a load-more reply, that is one with `isRefresh` false, comes back as an empty list. It becomes true again whenever a refresh reply is applied, which is the same branch that already calls `works.clear()`. I could reset it in `refresh()` when the request is sent. Resetting it when the refresh reply lands is better, though: it moves together with the list contents. A failed refresh then leaves the old "end reached" state alongside the old rows, which is consistent. A refresh that returns an empty list does not need to clear the flag, because `loadMore` falls back to `refresh()` anyway while `works` is empty.

In `loadMore` the empty-list check stays first, so an empty list still triggers a full refresh. After it comes a new branch for `!hasMore`. That branch shows the same toast text and must still stop the pull-up indicator, because no `onComplete` or `onFailure` will arrive to call `onRefreshComplete`. Pull-to-refresh lists of this kind probably ignore a completion call made from inside the pull callback itself. So I post the call to the list view and let it run on a following frame, instead of calling it directly. Otherwise the footer spinner might never go away. Another option is switching the list's mode so pull-up is disabled altogether. I avoid it because it would need enum values the file does not use yet, and the user would get no feedback at all.

With the same 20 rows and cursor "57", the first empty reply now sets `hasMore` to false. The second pull-up sends no request: it shows the toast and the indicator is closed. A pull-down, `onResume`, or a return from the send screen all call `refresh`. Once that reply is applied with `isRefresh` true, `hasMore` is true again, and pull-up resumes paging from the new last id. A null `data` still goes to the existing else branch and does not touch the flag. The comment above the empty-page check needs updating to say that, after a load-more, further pull-ups stop querying.

A test should check several things. Two consecutive pull-ups after an empty load-more page produce only one `getWorks` call. The refresh indicator completes on the second pull-up. A refresh reply re-enables paging, so the next pull-up sends the current last id.

@@ -44,6 +44,11 @@
 	 * most recent request sent.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Cleared when a load-more page comes back empty, so further pull-ups stop asking the server;
+	 * set again when a refresh reply replaces the list.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.work_list;
@@ -86,6 +91,16 @@
 		// the last item's id is sent as the cursor, e.g. a last id of "57" is passed as "57".
 		if(works.size()<=0){
 			refresh();
+		}else if(!hasMore){
+			// The end was already reached, so no request is sent. The indicator is stopped on a
+			// later frame, since completing it inside the pull callback may be ignored.
+			mRefreshListView.post(new Runnable(){
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(WorkActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 		}else{
 			isRefresh = false;
 			WorkObj obj = works.get(works.size()-1);
@@ -197,13 +212,17 @@
 					if(isRefresh){
 						// Only a refresh discards the old rows; load-more keeps them and appends.
 						works.clear();
+						hasMore = true;
 					}
 					ArrayList<WorkObj> resultWorks = (ArrayList<WorkObj>) data;
 					works.addAll(resultWorks);
 					mAdapter.notifyDataSetChanged();
 					// An empty page is reported as the end of the data, and the list is left
-					// unchanged.
+					// unchanged. After a load-more, pull-up stops querying until the next refresh.
 					if(resultWorks.size()==0){
+						if(!isRefresh){
+							hasMore = false;
+						}
 						Toast.makeText(WorkActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 					}
 				}else{
